Every quick export in the quick video screen sends the player straight back to the playback screen. Anyone who wants more than one format from the same playback, such as a wide and a vertical video or a video plus a GIF, has to reopen the quick menu for each one. Add an option on the screen to keep it open after a quick export, so several formats can be made in a row. It should be off by default, so today's behaviour stays as it is. Cancel and close should still return to the playback screen.

Today the four quick export buttons all leave the screen first. The GIF and card lambdas call `McClient.setScreen(parent)` and then post the playback result to chat. The wide and vertical buttons go through `make`, which does the same before calling `playback.makeVideo(vertical)`. So after any quick export the user is back on the parent screen. The playback screen opens this one with itself as parent, so making a second format means reopening the quick menu every time. Nothing in the screen lets the user choose otherwise.

I want a per-screen toggle, off by default, that decides whether a quick export leaves. The natural place for that decision is one small helper, `leave()`, that switches to parent only when `stayOpen` is false. All four quick exports then call it instead of `setScreen(parent)` directly. That keeps the order of "leave, then post to chat" exactly as it is today when the toggle is off. It also removes the duplicated leave-then-chat pattern from the decision itself. I do not fold the chat call into the helper. The return type of the playback calls is whatever `McClient.chat` accepts, and I would rather not tie a new method to it.

The custom button opens `ExportSettingsScreen` with this screen as its parent and already has its own flow, so the toggle does not touch it. Cancel and `method_25419` also keep returning to parent unconditionally. The toggle is only about the quick exports, and closing should always close.

For the toggle itself I use a plain button whose label reflects the state. Clicking it flips `stayOpen` and updates the label in place through the button's `method_25355`. The label comes from a small `stayLabel()` helper that picks between `hindsight.quick.stay.on` and `hindsight.quick.stay.off`. Because the field lives on the screen instance and `method_25426` reads it when building the button, a resize rebuilds the label correctly and keeps the state. I keep the field an instance field rather than static. A remembered setting across openings would be surprising for an option that changes where a click lands, and the default of leaving is the safe one. The two translation keys probably still need entries in the language file next to the other `hindsight.quick.*` keys.

The toggle goes in its own row between the card button and the custom button. That pushes custom and cancel down by one 26-pixel step. The four quick exports stay at y, y + 22, y + 44 and y + 66. The toggle sits at y + 92, custom at y + 118 and cancel at y + 144. The backdrop in `draw` currently stops at top + 180, just past a cancel button ending at top + 172. With cancel ending at top + 34 + 144 + 20 = top + 198, the backdrop has to reach top + 206. The comments in `method_25426`, `make` and `draw` that spell out these offsets and the leaving behaviour need to be rewritten to stay true.

Take a window with `field_22790` of 300. `top()` is max(8, 150 − 50) = 100. Today cancel sits at 252 and ends at 272, and the backdrop ends at 280. Afterwards the toggle sits at 226, custom at 252 and cancel at 278, ending at 298, with the backdrop ending at 306. On short windows the panel already overruns the bottom (at height 60, top is 8 and the backdrop already runs to 188). The extra row makes that a little worse, but the clamp in `top()` is unchanged and that is a separate layout question.

In behaviour terms, with the toggle off, clicking wide runs `setScreen(parent)` and then posts `makeVideo(false)` to chat, exactly as now. With the toggle on, clicking wide posts `makeVideo(false)` while this screen stays up. A following click on vertical posts `makeVideo(true)`, and only cancel or close goes back to the parent.

A test, or a manual check, should show three things. With the toggle off, each of the four quick buttons still ends on the parent screen. With it on, none of them changes the screen, while cancel and close still return to parent. The label should match the state after clicking, and again after a resize.

@@ -28,6 +28,11 @@
     private final class_437 parent;
     private final ClientPlayback playback;
 
+    /**
+     * When set, the four quick exports keep this screen open so several can be made in a row.
+     */
+    private boolean stayOpen;
+
     public QuickVideoScreen(class_437 parent, ClientPlayback playback) {
         super(class_2561.method_43471("hindsight.quick.title"));
         this.parent = parent;
@@ -44,7 +49,8 @@
     protected void method_25426() {
         int x = (field_22789 - W) / 2;
         // Buttons start 34 pixels below top, under the title at top + 4 and the note at top + 18.
-        // Rows are 22 apart, with 26 before the custom and cancel buttons.
+        // The quick export rows are 22 apart, with 26 before each of the stay-open toggle, the
+        // custom and the cancel buttons.
         int y = top() + 34;
 
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.quick.wide"),
@@ -52,26 +58,42 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.quick.vertical"),
                 b -> make(true)).method_46434(x, y + 22, W, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.quick.gif"),
-                b -> { McClient.setScreen(parent); McClient.chat(playback.makeGif()); })
+                b -> { leave(); McClient.chat(playback.makeGif()); })
                 .method_46434(x, y + 44, W, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.quick.card"),
-                b -> { McClient.setScreen(parent); McClient.chat(playback.makeCard()); })
+                b -> { leave(); McClient.chat(playback.makeCard()); })
                 .method_46434(x, y + 66, W, 20).method_46431());
+
+        // Toggles whether the four quick exports above return to parent or keep this screen open.
+        method_37063(class_4185.method_46430(stayLabel(),
+                b -> { stayOpen = !stayOpen; b.method_25355(stayLabel()); })
+                .method_46434(x, y + 92, W, 20).method_46431());
 
         // Full export settings.
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.quick.custom"),
                 b -> McClient.setScreen(new ExportSettingsScreen(this, () -> McClient.chat(playback.exportVideo()))))
-                .method_46434(x, y + 92, W, 20).method_46431());
+                .method_46434(x, y + 118, W, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
-                b -> method_25419()).method_46434(x, y + 118, W, 20).method_46431());
+                b -> method_25419()).method_46434(x, y + 144, W, 20).method_46431());
     }
 
     private void make(boolean vertical) {
-        // Switches to parent before the export call runs, so its chat message is posted after
-        // leaving this screen.
-        McClient.setScreen(parent);
+        // Unless stayOpen is set, switches to parent before the export call runs, so its chat
+        // message is posted after leaving this screen.
+        leave();
         McClient.chat(playback.makeVideo(vertical));
+    }
+
+    private void leave() {
+        // With stayOpen set the screen remains, so another quick export can follow at once.
+        if (!stayOpen) {
+            McClient.setScreen(parent);
+        }
+    }
+
+    private class_2561 stayLabel() {
+        return class_2561.method_43471(stayOpen ? "hindsight.quick.stay.on" : "hindsight.quick.stay.off");
     }
 
     @Override
@@ -89,9 +111,9 @@
     private void draw(Gfx g) {
         int x = (field_22789 - W) / 2;
         int top = top();
-        // The backdrop reaches top + 180, past the cancel button, which ends at top + 172 (34 +
-        // 118 + 20).
-        g.fill(x - 8, top - 6, x + W + 8, top + 180, 0xC0101010);
+        // The backdrop reaches top + 206, past the cancel button, which ends at top + 198 (34 +
+        // 144 + 20).
+        g.fill(x - 8, top - 6, x + W + 8, top + 206, 0xC0101010);
         g.centered(field_22793, field_22785.getString(), field_22789 / 2, top + 4, 0xFFFFFFFF);
         g.centered(field_22793, class_2561.method_43471("hindsight.quick.note").getString(),
                 field_22789 / 2, top + 18, 0xFFB0B0B0);
